The project groups screen can switch a search control on and off, but the view contract gives the presenter no way to report what a search actually did. The presenter cannot put a query into the field or clear it. It cannot show a match count separately from the plain item count, say that nothing matched, or mark a node as a match. We want the contract to cover search queries and their results. Existing views must keep compiling and behaving as they do now, with reasonable fallbacks where a view has no special search UI.

Today the only search-related member of the contract is the third flag of setControls(showAdd, showEdit, showSearch). That flag decides whether the search control is visible and nothing more. A presenter that filters the groups by a query can only pass the results through the general methods. It calls showNode for each matching node and showCount with the number of matches. The view cannot tell a filtered count from the full one, so it cannot say "3 matches" instead of "3 groups". It cannot tell the user that a query found nothing, and the field itself cannot be restored or emptied from the presenter side. The header comment says the contract covers "search controls", which describes the toggle accurately and also shows where the gap is.

The contract is implemented by at least one activity. The list fragment casts its host activity to ProjectGroupsView and calls setRefreshing on it, and the presenter is typed on this view. Any new abstract method would break every implementer at once. For that reason I add the search members as default methods. Each default falls back to behaviour the view already has, so current views keep working unchanged, and a view can override the members it wants to present differently. Kotlin classes that implement this Java interface inherit those defaults when the JVM target is 1.8 or later. That is probably the case here, but it still has to be checked against the build settings.

I considered another route: more parameters on existing methods, in the same style as the setCustomization helper in the nested defaults class. For example, showCount could take a query argument. That changes signatures that the presenter and views already use. It would also spread the bit-mask default pattern to methods that have no need for it. Separate, clearly named members keep the existing calls exactly as they are.

The new members sit in four places. The header comment is re-wrapped to name search queries and their results. Next to setControls I put showSearchQuery, which fills the field and by default does nothing, since a view without a field has nothing to show. Beside showNode and showCount I put three methods. showSearchMatch(node, query) falls back to showNode(node). showSearchResultCount(query, matchCount) falls back to showCount(matchCount). showNoSearchResults(query) routes through showSearchResultCount with zero, so a view that overrides only the count method still handles the empty case. Just before the defaults class I put clearSearch, whose default calls refresh(), so the screen returns to the unfiltered groups.

Two examples show the effect. Today a presenter that finds three groups for "alpha" can only call showCount(3), and the view shows 3 as if it were the whole list. With the new members it calls showSearchResultCount("alpha", 3). An implementer that does not override it still ends up in showCount(3), so nothing changes visually until the view opts in. For a query like "zzz" that matches nothing, showNoSearchResults("zzz") calls showSearchResultCount("zzz", 0) and then showCount(0). An overriding view can show an empty-state message there instead.

For edge cases, the query may be null when a presenter reports results without a typed query. None of the defaults dereference the query; they only pass it on, so null is harmless at the contract level. A negative matchCount is passed through to showCount unchanged, which is the same as calling showCount directly today. clearSearch relies on refresh(), and I assume refresh reloads the full list. That is probably what it does, but I still have to check it in the implementing activity.

Nothing else has to change for this to compile. The nested ProjectGroupsViewDefaults class, setCustomization and every existing signature stay as they are. The call from the list fragment to setRefreshing and the presenter's type parameter still compile. The presenter can start using the new members in a follow-up without touching the views first.

A test should pin down the fallbacks with a small implementer that records calls. showSearchResultCount("a", 2) must produce showCount(2). showNoSearchResults("a") must produce showSearchResultCount("a", 0) and therefore showCount(0). showSearchMatch(node, "a") must produce showNode(node). clearSearch() must produce exactly one refresh(). showSearchQuery must produce no calls at all. A second implementer should override only showSearchResultCount and confirm that showNoSearchResults goes through the override and not straight to showCount.

@@ -1,6 +1,9 @@
 /*
  * View contract for the project groups screen. It covers node display, item counts, navigation to
- * lists, add, edit and search controls, check-in updates, invitations, warnings and customization.
+ * lists, add, edit and search controls, search queries and their results, check-in updates,
+ * invitations, warnings and customization. The search members have defaults that fall back to
+ * node display, item counts and refresh, so views without a dedicated search UI need not override
+ * them.
  * The nested defaults class offers a static way to call setCustomization while leaving
  * refreshItems at its default.
  */
@@ -22,13 +25,43 @@
 
     void setControls(boolean showAdd, boolean showEdit, boolean showSearch);
 
+    /**
+     * Puts the given query into the search field without starting a new search. Views that do not
+     * offer a search field can ignore it.
+     */
+    default void showSearchQuery(String query) {
+    }
+
     void setEditable(boolean enableEditing);
 
     void setRefreshing(boolean isRefreshing);
 
     void showNode(ProjectNodeItemModel node);
 
+    /**
+     * Shows a node that matched the current search query. By default the node is shown as usual.
+     */
+    default void showSearchMatch(ProjectNodeItemModel node, String query) {
+        showNode(node);
+    }
+
     void showCount(int itemCount);
+
+    /**
+     * Shows how many groups matched the current search query. By default this reuses the plain
+     * item count.
+     */
+    default void showSearchResultCount(String query, int matchCount) {
+        showCount(matchCount);
+    }
+
+    /**
+     * Tells the user that nothing matched the query. By default the search result count drops to
+     * zero.
+     */
+    default void showNoSearchResults(String query) {
+        showSearchResultCount(query, 0);
+    }
 
     void updateNodeName(ProjectNodeItemModel node, String name);
 
@@ -47,6 +80,14 @@
     void setCustomization(ProjectGroupsCustomization customization,
                           ProjectGroupsCustomization previousCustomization,
                           boolean refreshItems);
+
+    /**
+     * Empties the search field and returns the screen to the unfiltered groups. By default the
+     * screen is refreshed.
+     */
+    default void clearSearch() {
+        refresh();
+    }
 
     final class ProjectGroupsViewDefaults {
         /**
